The carousel's auto-turn ignores the user and cannot recover. If someone swipes to a page, the four-second timer keeps its old schedule, so the page can jump again a moment after the swipe, or even while the finger is still dragging. And once the pager leaves the window, for example when its fragment is hidden or scrolled out of a list, the loop ends for good and the banner stays frozen after it comes back. Auto-play should hold off while the user drags and give a full period after a manual swipe. It should also start again whenever the pager is shown again.

Today the constructor posts one anonymous Runnable on the pager with a PERIOD delay. Each run checks whether the pager still has a window token and at least two pages. If so, it moves to the next page, wrapping with a modulo, and reposts itself. If not, it returns without reposting. The comment next to that return says it plainly: once the pager has no window token, this carousel never turns again. Nothing else touches the timer. The only page listener is a SimpleOnPageChangeListener that repaints the dots in onPageSelected.

That gives two real faults. First, the timer is blind to the user. The countdown runs from the last automatic turn, not from the last thing the user did. Take three pages. The user drags from page 0 to page 1 at about 3.5 seconds. The runnable still fires at 4 seconds and calls setCurrentItem to page 2, half a second after the swipe. If the finger is still down at that moment, the pager is yanked mid-drag. Second, the stop on detach is final. A fragment that goes to the back stack, or a list row that scrolls off and back, detaches the pager. The next run sees a null window token and ends the loop. When the view is shown again, no runnable is pending and the banner stays still.

To fix both, the runnable needs to be something I can cancel and repost from more than one place. So I'm moving it out of the constructor into a final field, autoTurn, built with a field initializer. Its body stays the same, Chinese comment included, because its run method only reads viewPager when it fires, after the constructor has set the field. Two small private helpers then own the schedule. startAutoTurn removes any pending autoTurn and posts a fresh one PERIOD later, but only when the adapter has at least two pages. stopAutoTurn only removes it. Because start always removes first, calling it twice in a row can never leave two copies of the loop running side by side. That matters here because more than one event can trigger a start.

For the user, I'm extending the existing page listener rather than adding a second one. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when the finger takes the pager. At that point I stop the timer and set a dragging flag. When the state returns to SCROLL_STATE_IDLE and the flag is set, I clear it and start the timer again, so the next automatic turn comes a full PERIOD after the user lets go. The flag matters because setCurrentItem from the timer also goes through SETTLING and IDLE. Without the flag, every automatic turn would restart the countdown on top of the repost the runnable already made. With the three-page example, the drag at 3.5 seconds cancels the pending turn. If the pager settles at about 3.8 seconds, page 2 comes at about 7.8 seconds, not at 4.

For lifecycle, I'm adding a View.OnAttachStateChangeListener to the pager. Attaching starts the timer and detaching stops it. I considered keeping the window-token check as the only stop and only adding a restart on attach. But removing the callback on detach is cleaner: a pending post on a detached pager does nothing useful. The token check inside run stays as a safety net, and its comment changes from "never turns again" to say that reattaching starts a new round. The constructor's own call to startAutoTurn covers the case where the pager is already attached when the carousel is built. If it is built before attachment, View.postDelayed queues the runnable until attach. The attach callback then reposts it with a fresh countdown, and the remove in startAutoTurn keeps that to a single loop.

Edge cases. With zero or one image, startAutoTurn posts nothing at all. Before, it posted once and the run returned at once. The visible result is the same: no page ever turns. A drag that ends back on the same page still passes through IDLE with the flag set, so the countdown restarts, which is what a user who just touched the banner expects. If the pager is detached in the middle of a drag, the timer is stopped and the flag may stay set until the next IDLE. The attach start ignores the flag, so auto-play still resumes.

The only caller builds the carousel with new MyPageView(view, context, list_activity, list_img) and keeps no reference to it. The constructor's signature does not change and the new helpers stay private, so that line works as before. The header comment at the top of the file describes the Runnable that reposts itself. It also needs a sentence saying that dragging pauses the timer and that detaching and reattaching stops and restarts it, so the description stays true.

A test should pin down a few things. With three pages and a real looper, a drag followed by idle should delay the next automatic selection by a full PERIOD from the idle moment. Detaching and reattaching the pager should lead to a page change PERIOD after the attach. A single-page carousel should schedule nothing. Automatic turns alone should keep a steady PERIOD between turns and never queue a second runnable.

@@ -3,7 +3,8 @@
  * dot row, makes one image page and one dot per address in list_img, and installs the pages
  * through ViewPagerApdater. The dots are repainted on each page selection. A Runnable posted on
  * the pager turns to the next page every PERIOD milliseconds, wrapping to the first, and reposts
- * itself.
+ * itself. Dragging the pager pauses it until the pager settles again, and detaching the pager from
+ * its window stops it until the pager is attached again.
  */
 package seldatec.com.bike.selfview.carousel;
 
@@ -31,6 +32,20 @@
     private static final long PERIOD = 4000;
     private ViewPager viewPager;
     private LinearLayout dots;
+    private boolean dragging;
+    private final Runnable autoTurn = new Runnable() {
+        @Override
+        public void run() {
+            // 页面离开窗口后停止轮播
+            if (viewPager.getWindowToken() == null || viewPager.getAdapter().getCount() < 2) {
+                // Returning without reposting ends this round of turning; attaching the pager to a
+                // window again starts a new one.
+                return;
+            }
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
+            viewPager.postDelayed(this, PERIOD);
+        }
+    };
 
     public MyPageView(View view, FragmentActivity context, List<AdverInfo> list_activity, List<String> list_img) {
         viewPager = (ViewPager) view.findViewById(R.id.slideshow_vp);
@@ -55,23 +70,46 @@
             public void onPageSelected(int position) {
                 selectDot(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // 用户拖动时暂停轮播, 松手停稳后重新计时
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    stopAutoTurn();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    startAutoTurn();
+                }
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoTurn();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoTurn();
+            }
         });
         // Dots are created without a picture, so the first page is marked here rather than waiting
         // for a page change.
         selectDot(0);
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // 页面离开窗口后停止轮播
-                if (viewPager.getWindowToken() == null || viewPager.getAdapter().getCount() < 2) {
-                    // Returning without reposting ends the loop for good: once the pager has no
-                    // window token, or has fewer than two pages, this carousel never turns again.
-                    return;
-                }
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % viewPager.getAdapter().getCount());
-                viewPager.postDelayed(this, PERIOD);
-            }
-        }, PERIOD);
+        startAutoTurn();
+    }
+
+    private void startAutoTurn() {
+        // Removing first keeps a single loop running however often this is called.
+        viewPager.removeCallbacks(autoTurn);
+        if (viewPager.getAdapter().getCount() >= 2) {
+            viewPager.postDelayed(autoTurn, PERIOD);
+        }
+    }
+
+    private void stopAutoTurn() {
+        viewPager.removeCallbacks(autoTurn);
     }
 
     private void selectDot(int position) {
